The device gallery scan in this class exists twice. The photo and video MediaStore queries are nearly identical loops of about forty lines each. Only the table, the column constants, how the file name is taken and the photo rotation marker differ. The two callback overloads also repeat the same empty-or-success decision. Any fix to row filtering or album grouping has to be made twice and can drift between photos and videos. I want one scan path for both media kinds. Callers must get exactly the albums, items, names, order and callbacks they get today.

Today getAlbumAndPhotosByContentResolver and getAlbumAndVideoByContentResolver(Context, Vector) each build a projection, query an external content URI with no sort order, and walk the cursor inside a try/finally that closes it. For every row they skip files that no longer exist and fill a MediaObj. They then group items into MediaAlbum entries through a parallel albumNames vector: a name seen before means a linear search with break, and a new name means a new album whose id and cover come from that first row. The grouping, the existence check, the id parsing through Integer.valueOf and the cursor handling are character for character the same in both methods. Within those parts, only the column constants differ.

The real differences are small and easy to list. The photo path queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the video path queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Photos take the displayed name from new File(pathImage).getName() and fall back to DISPLAY_NAME only when that throws, while videos read DISPLAY_NAME directly. Photos call setRotation(-1) and setFileType(".photo"), and videos only call setFileType(".video"). The video method can also seed result and albumNames from a vector of photo albums, which is how the combined photo-and-video query merges buckets.

I want one private scanner that takes the context, the content URI, the file type and the optional vector to fill. The existing video method body is the natural base, because it already has the seeding logic and the photo path is just the case where nothing is passed in. The photo method shrinks to one call with the images URI, ".photo" and null. The two-argument video method becomes one call with the video URI, ".video" and whatever vector it received. Both public signatures stay as they are, because GetPhotoInDeviceTask and GetVideoInDeviceTask call getMediaAlbumsInDevice(mContext) and getVideoAlbumsInDevice(mContext), and GalleryMediaHelper calls the callback overload.

The code suggests another shape: keep both public methods and pass every column name and a name-reading strategy in as parameters. I decide against it. The bucket column is the only one whose constant lives under a table-specific interface. DATA and _ID are the same column names in both tables, because ImageColumns and VideoColumns inherit them from MediaStore.MediaColumns. So the scanner can use MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID for both tables and choose only the bucket column by type. A boolean isPhoto computed once from fileType then drives the bucket column, the name rule and the rotation marker. That keeps the differences in three visible spots instead of spreading them across a parameter list.

The name rule must stay exact. For a photo row with DATA /storage/emulated/0/DCIM/Camera/a.jpg and DISPLAY_NAME "b.jpg", the current code names the item "a.jpg" from the path. Under the new lines isPhoto is true, the try block runs new File(pathImage).getName(), and the item is still "a.jpg". For a video row with the same two values, the current video loop gives "b.jpg". The new else branch reads DISPLAY_NAME and gives "b.jpg" too. The catch branch keeps e.printStackTrace() as it does today.

A null DATA value also behaves the same. In the photo loop, new File(null) throws inside the try, the catch reads DISPLAY_NAME, and then the unguarded new File(pathImage).exists() throws a NullPointerException. The finally block closes the cursor and the exception leaves the method. The video loop has no try around naming and throws at exists(). The new lines keep the naming try only for photos and leave exists() unguarded for both, so the exception moves the same way as before in each case. I am not changing that here, because it would alter what callers see.

The rotation marker is now set only when isPhoto is true, before setFileType(fileType). The scanner is private and only receives ".photo" or ".video", so the stored type string is the same literal each method wrote before. A video MediaObj still has no setRotation call.

Grouping needs no change. The photo call passes null, so result starts as a new vector and albumNames starts empty, exactly as the photo method set them up. Albums therefore keep the order in which their buckets first appear, and each album's id and cover still come from the first surviving row of its bucket. For example, a Camera bucket with photo _ID 42 first gives album id 42 with that row's path as cover, as before. The combined query in getMediaAlbumsInDevice still loads photos first and passes them to the video method. A Camera bucket with 3 photos and 2 videos still yields one album of 5 items, and the caller's vector is still filled in place. The javadoc that promises this stays true because the public method hands its argument straight through.

I also want the callback overloads to share their decision. Both test for null or empty, call emptyAlbumMedia in that case and getAlbumMediaSuccess otherwise. A small private helper taking the vector and the GetAlbumMediaResults listener keeps that rule in one place, and it carries the comment saying getAlbumMediaSuccess only ever receives a non-empty vector. The typeQuery switch in the photo overload is unchanged. An unknown typeQuery still leaves the vector null and still ends in emptyAlbumMedia. The listener is still called exactly once on the calling thread after the scan, because the helper is invoked at the same point the inline if/else was.

Comments need care. The photo loop carried the explanations for the path-derived name, the skipping of missing files, the rotation value and the first-row album id. Those now belong next to the matching lines in the shared loop. The old video comment "Unlike photos, the name here comes straight from DISPLAY_NAME" would read oddly inside a loop that handles photos too, so it becomes the comment on the video branch of the name rule. The photo method's javadoc about BUCKET_DISPLAY_NAME grouping and album order is still accurate and stays.

The vault readers, the SD card helpers and the copy and delete paths are outside this work. They do not touch MediaStore queries, and their duplication is a separate concern. No import changes are needed, since Uri, MediaStore, Cursor and File are already imported.

One detail to confirm is that switching the DATA and _ID lookups to MediaStore.MediaColumns constants resolves the same column strings on this platform level. The inheritance makes that so, and the projection and getColumnIndex calls use the same expressions, so the indices line up. The bucket column is chosen once and used both in the projection and in getColumnIndex, so the two cannot disagree.

A test should pin down the behavior that could drift. Use a fake content resolver serving an images cursor and a videos cursor. Photo names must come from the DATA path and video names from DISPLAY_NAME. Photos must carry rotation -1 and videos must not have it set. Rows whose file is missing must be dropped. In the combined query, a video in a photo bucket must join the existing album without changing its id or cover. Finally, emptyAlbumMedia must fire for empty cursors and for an unknown typeQuery.

@@ -71,13 +71,7 @@
             albumAndPhotosByContentResolver = getAlbumAndVideoByContentResolver(context, albumPhoto);
         }
 
-        // A null result and an empty result both count as no media, so getAlbumMediaSuccess only
-        // ever receives a non-empty vector.
-        if (albumAndPhotosByContentResolver == null || albumAndPhotosByContentResolver.isEmpty()) {
-            albumPhotoResults.emptyAlbumMedia();
-        } else {
-            albumPhotoResults.getAlbumMediaSuccess(albumAndPhotosByContentResolver);
-        }
+        deliverAlbumResults(albumAndPhotosByContentResolver, albumPhotoResults);
     }
 
     public static Vector<MediaAlbum> getVideoAlbumsInDevice(Context context) {
@@ -89,11 +83,18 @@
      * success.
      */
     public static void getVideoAlbumsInDevice(Context context, GetAlbumMediaResults albumVideoResults) {
-        Vector<MediaAlbum> albumAndVideoByContentResolver = getAlbumAndVideoByContentResolver(context);
-        if (albumAndVideoByContentResolver == null || albumAndVideoByContentResolver.isEmpty()) {
-            albumVideoResults.emptyAlbumMedia();
+        deliverAlbumResults(getAlbumAndVideoByContentResolver(context), albumVideoResults);
+    }
+
+    /**
+     * Shared by both callback overloads. A null result and an empty result both count as no
+     * media, so getAlbumMediaSuccess only ever receives a non-empty vector.
+     */
+    private static void deliverAlbumResults(Vector<MediaAlbum> albums, GetAlbumMediaResults listener) {
+        if (albums == null || albums.isEmpty()) {
+            listener.emptyAlbumMedia();
         } else {
-            albumVideoResults.getAlbumMediaSuccess(albumAndVideoByContentResolver);
+            listener.getAlbumMediaSuccess(albums);
         }
     }
 
@@ -103,88 +104,7 @@
      * cursor.
      */
     public static Vector<MediaAlbum> getAlbumAndPhotosByContentResolver(Context context) {
-        Vector<MediaAlbum> result = new Vector<>();
-        // Holds the same names as the albums in result, so each row either joins an existing album
-        // or creates a new one; the two vectors grow together.
-        Vector<String> albumNames = new Vector<>();
-
-        String[] projection = {MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns._ID, MediaStore.Files.FileColumns.DISPLAY_NAME};
-
-        ContentResolver cr = context.getContentResolver();
-        // No sort order is requested, so items and albums follow whatever order the provider
-        // returns.
-        String sortOrder = null;
-
-        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
-        try {
-        // A null cursor or a cursor with zero rows leaves result empty, and the finally block
-        // still closes any cursor that was opened.
-        if (cursor != null && cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                int iAlbumName = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
-                int iPathImage = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                int iIdImage = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-                int iNameFile = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
-                do {
-                    String albumName = cursor.getString(iAlbumName);
-                    String pathImage = cursor.getString(iPathImage);
-                    String idImage = cursor.getString(iIdImage);
-                    String nameFile;
-                    // The displayed name is the last segment of the DATA path; DISPLAY_NAME is
-                    // read only if building that name throws.
-                    try {
-                        nameFile = new File(pathImage).getName();
-                    } catch (Exception e) {
-                        nameFile = cursor.getString(iNameFile);
-                        e.printStackTrace();
-                    }
-                    // Rows whose file is no longer on disk are skipped, so a stale MediaStore
-                    // entry never reaches an album.
-                    if (!new File(pathImage).exists()) continue;
-
-                    MediaObj mediaObj = new MediaObj();
-                    // Photos carry rotation -1, while video items leave rotation unset.
-                    mediaObj.setRotation(-1);
-                    mediaObj.setFileType(".photo");
-                    mediaObj.setAlbumName(albumName);
-                    mediaObj.setUri(pathImage);
-                    mediaObj.setOriginalFolderInGalleryPath(new File(pathImage).getParentFile().getAbsolutePath());
-                    mediaObj.setLastModifyDated(new File(pathImage).lastModified());
-                    // The _ID column is parsed into an Integer. If this item opens a new album,
-                    // the same value becomes that album's id.
-                    mediaObj.setId(Integer.valueOf(idImage));
-                    mediaObj.setName(nameFile);
-
-                    // A linear search finds the album with this name. The break stops at the first
-                    // match, and that match is the only one because names in result are unique.
-                    if (albumNames.contains(albumName)) {
-                        for (MediaAlbum mediaAlbum : result) {
-                            if (mediaAlbum.getName().equals(albumName)) {
-                                mediaAlbum.getMediaList().add(mediaObj);
-                                break;
-                            }
-                        }
-                    } else {
-                        // The first surviving row of each bucket sets the album's id and cover.
-                        // For example, the first Camera row with _ID 42 gives the album id 42 and
-                        // uses that row's path as the cover.
-                        MediaAlbum mediaAlbum = new MediaAlbum();
-                        mediaAlbum.setId(mediaObj.getId());
-                        mediaAlbum.setName(albumName);
-                        mediaAlbum.setCoverUri(mediaObj.getUri());
-                        mediaAlbum.getMediaList().add(mediaObj);
-                        result.add(mediaAlbum);
-
-                        albumNames.add(albumName);
-                    }
-
-                } while (cursor.moveToNext());
-            }
-        }
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        return result;
+        return queryMediaStoreAlbums(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ".photo", null);
     }
 
     public static Vector<MediaAlbum> getAlbumAndVideoByContentResolver(Context context) {
@@ -196,6 +116,17 @@
      * gains the video items and any new video albums.
      */
     public static Vector<MediaAlbum> getAlbumAndVideoByContentResolver(Context context, Vector<MediaAlbum> photolbumFrom) {
+        return queryMediaStoreAlbums(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ".video", photolbumFrom);
+    }
+
+    /**
+     * Shared scan for the photo and video tables. fileType is ".photo" or ".video" and selects
+     * the bucket column, the name rule and the rotation marker. Rows are grouped by bucket name,
+     * albums keep the order in which their buckets first appear, and the first surviving row of
+     * each bucket sets the album's id and cover. When photolbumFrom is given it is filled in place
+     * and returned.
+     */
+    private static Vector<MediaAlbum> queryMediaStoreAlbums(Context context, Uri contentUri, String fileType, Vector<MediaAlbum> photolbumFrom) {
         Vector<MediaAlbum> result;
         Vector<String> albumNames = new Vector<>();
         if (photolbumFrom == null) {
@@ -209,30 +140,51 @@
             }
         }
 
-        String[] projection = {MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.VideoColumns.DATA,
-                MediaStore.Video.VideoColumns._ID, MediaStore.Files.FileColumns.DISPLAY_NAME};
+        boolean isPhoto = ".photo".equals(fileType);
+        // DATA and _ID are shared by both tables; only the bucket column is named per table.
+        String bucketColumn = isPhoto ? MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME : MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME;
+        String[] projection = {bucketColumn, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns._ID, MediaStore.Files.FileColumns.DISPLAY_NAME};
 
         ContentResolver cr = context.getContentResolver();
         String sortOrder = null;
 
-        Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
+        Cursor cursor = cr.query(contentUri, projection, null, null, sortOrder);
         try {
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
-                int iAlbumName = cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
-                int iPathImage = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
-                int iIdImage = cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID);
+                int iAlbumName = cursor.getColumnIndex(bucketColumn);
+                int iPathImage = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int iIdImage = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
                 int iNameFile = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
                 do {
                     String albumName = cursor.getString(iAlbumName);
                     String pathImage = cursor.getString(iPathImage);
                     String idImage = cursor.getString(iIdImage);
-                    // Unlike photos, the name here comes straight from DISPLAY_NAME.
-                    String nameFile = cursor.getString(iNameFile);
+                    String nameFile;
+                    if (isPhoto) {
+                        // The displayed photo name is the last segment of the DATA path;
+                        // DISPLAY_NAME is read only if building that name throws.
+                        try {
+                            nameFile = new File(pathImage).getName();
+                        } catch (Exception e) {
+                            nameFile = cursor.getString(iNameFile);
+                            e.printStackTrace();
+                        }
+                    } else {
+                        // Video names come straight from DISPLAY_NAME.
+                        nameFile = cursor.getString(iNameFile);
+                    }
+                    // Rows whose file is no longer on disk are skipped, so a stale MediaStore
+                    // entry never reaches an album.
                     if (!new File(pathImage).exists()) continue;
 
                     MediaObj mediaObj = new MediaObj();
-                    mediaObj.setFileType(".video");
+                    // Photos carry rotation -1, while video items leave rotation unset.
+                    if (isPhoto) {
+                        mediaObj.setRotation(-1);
+                    }
+                    mediaObj.setFileType(fileType);
                     mediaObj.setAlbumName(albumName);
                     mediaObj.setUri(pathImage);
                     mediaObj.setOriginalFolderInGalleryPath(new File(pathImage).getParentFile().getAbsolutePath());
